The wire layout of DcOption is spelled out separately in encodeBody, encodedSize and the decoder. The flag bits appear as plain numbers in two notations, the padding arithmetic is repeated, and the constructor id is written twice. Nothing ties these copies together, so a correction to one can silently leave the others wrong. encodeBody also reads the secret again after recording its presence, so a concurrent change can produce a message whose flags contradict its contents. Please give the layout a single definition and make each encoding consistent about the secret. The bytes, sizes and decoded values must stay as they are.

The problem here is duplication of a binary format. encodeBody builds the flags word from the literals 1, 2, 4, 8, 16 and 1024, while unsafeDecodeBody tests 1 shl 0 through 1 shl 4 and 1 shl 10. These are the same bits in two notations, and the only link between them is a comment which says that the decoder tests the same bits. I have checked the pairs and they agree today, so this is a maintenance weakness and not a decoding bug.

encodedSize has the same trouble in a different form. It computes a length prefix and padding for the secret, then repeats the calculation for the address with other variable names. Both copies use the 254 threshold, the choice between a 1-byte and a 4-byte prefix, and the rounding to a multiple of four. Someone who corrects one copy has to notice the other. The fixed part is written as 4+8 and a separate 4, with a comment that gives the total of 16 but not what it covers.

The decoder has a further hazard: it passes five boolean expressions to DcOption by position. If two of them are swapped, the code still compiles, because all five have the same type, and the result is an option with the wrong properties. The number in each shift is the only hint of which property an argument fills. Once the bits have names, it makes sense to name the arguments too, so that each line states both the property and its bit.

There is also one real inconsistency in encodeBody. It reads secret while building the flags, reads it again in the check before writing, and reads it a third time through secret!!. The need for that assertion tells me that secret is a mutable property which the compiler cannot smart cast. If another thread sets it to null after the flags word is computed, bit 10 promises a secret and no bytes follow. If the change falls between the check and the assertion, the encoding throws instead.

I copy secret into a local val at the top of encodeBody and use that for both the presence bit and the write. encodedSize already takes such a local copy, so the pattern is established here. The local is also smart cast after the null check, which makes the assertion unnecessary. This does not make the whole object safe for concurrent use: the other properties can still change during encoding, and so can the contents of the array. It only guarantees that the flag and the presence of the field agree.

For the bits, I put six private constants in the companion, from FLAG_IPV6 to FLAG_SECRET, and keep the 1 shl n form because it shows the bit position directly. Two small functions sit beside them: flag returns the bit or zero when encoding, and hasFlag tests the bit when decoding. The companion is the right home because the decoder already lives there and the instance methods can reach its private members. Keeping everything private means that the class gains no new public surface.

I considered a table of fields that drives writing, reading and sizing in one loop. It would remove even more repetition, but the message has three unconditional fields and one optional field, so the machinery would be larger than the code it replaces. It would also hide the order of the stream calls, which is what a reader most needs to see. Shared constants with explicit reads and writes solve the drift without that cost.

Another tempting step is to keep the raw flags word in the object, so that bits unknown to this class survive decoding and encoding. I leave that alone. An unknown bit may announce a field that this decoder does not read, and repeating the bit without its field would create a malformed message. Unknown bits are ignored today, since only six bits are ever tested, and they remain ignored.

The size rule becomes paddedSize, which takes the length of the content, adds the prefix and rounds up with (prefixed + 3) and 3.inv(). That gives the same result as computing the remainder and adding 4 minus the remainder when it is not zero. encodedSize then adds FIXED_SIZE, the padded address and either the padded secret or zero. FIXED_SIZE is 16: the flags, id and port account for 12 bytes, and the remaining 4 are probably the constructor id in front of the body. I keep the total exactly as it is.

Take an option with a 16-byte secret and an address for which TlString.encodedSize returns 11. Under the present lines the secret becomes 17 with its prefix, and 3 padding bytes bring it to 20. The address becomes 12 and needs no padding, so the total is 20 + 12 + 16, which is 48. Under the new lines paddedSize(16) is 20 and paddedSize(11) is 12, so the total is again 48. If ipv6 and static are the only booleans set, the flags word is 1 + 16 + 1024, or 1041, both before and after.

The edges of the prefix rule deserve care, because a strict comparison is easy to get wrong when it moves. A length of 253 takes a 1-byte prefix, gives 254 and rounds to 256. A length of 254 takes the 4-byte prefix, gives 258 and rounds to 260. An empty, non-null secret is also distinct from a null one: it sets bit 10 and takes 4 bytes, while null leaves the bit clear and takes none. All of these results match the present arithmetic.

In the decoder, the order of evaluation matters more than the names. Kotlin evaluates named arguments in the order in which they are written at the call, so id, ipAddress, port and the optional secret must stay in that sequence. I add a comment there, because named arguments look as if they could be reordered freely, and doing so would read fields from the wrong bytes. The true argument on every stream read stays too, so the handling of a short stream is not affected.

The constructor id 0x18b7a10d is returned by both the instance property and the companion property. The encoder side presumably uses the first and the decoder side the second, so a mismatch would make the messages unreadable to their own decoder. Both now return one private constant with the same value. Elsewhere, UpdateDcOptions holds a list of DcOption, and it needs no change because the class looks the same from outside.

A test should pin the format down against literal values, not against the new constants. I would encode an option with each boolean set alone and check that the flags word is 1, 2, 4, 8 or 16, then check 1024 with only a secret present. Decoding those bytes should give an equal option. For sizes, secrets that are null, empty, 16, 253 and 254 bytes long should add 0, 4, 20, 256 and 260 bytes to encodedSize. The race on secret is hard to test reliably, so there I rely on the single read being plain in the code.

@@ -2,7 +2,8 @@
  * Holds one data-center connection option and converts it to and from a binary stream. encodeBody
  * packs five booleans and the presence of a secret into one flags word, then writes the fields in
  * a fixed order. The companion decoder reads them back in that same order, and encodedSize
- * predicts the byte count.
+ * predicts the byte count. The flag bits, the constructor id and the size rules are defined once,
+ * in the companion, and shared by all of them.
  */
 package com.mimezo.net.schema
 
@@ -54,38 +55,22 @@
     
 
     override val encodedSize: Int get() {
-		// length prefix and padding of the optional secret
+		// A null secret takes no bytes at all, while an empty one still takes its length prefix.
 		val secret = secret
-		var secretSize = 0
-		if (secret != null) {
-			secretSize = secret.size
-			// Example: a 16-byte secret takes 1 prefix byte, giving 17; 17 and 3 is 1, so 3
-			// padding bytes round it up to 20.
-			secretSize += if (secretSize < 254) 1 else 4
-			val secretPadding = secretSize and 3
-			secretSize += if (secretPadding == 0) 0 else 4 - secretPadding
-		}
-		// length prefix and padding of the address string
-		var ipAddressSize = TlString.encodedSize(ipAddress)
-		ipAddressSize += if (ipAddressSize < 254) 1 else 4
-		val ipAddressPadding = ipAddressSize and 3
-		ipAddressSize += if (ipAddressPadding == 0) 0 else 4 - ipAddressPadding
-		// Adds both padded variable parts to a fixed 16 bytes.
-		return secretSize +
-		4+8+
-		ipAddressSize+
-		4
+		val secretSize = if (secret != null) paddedSize(secret.size) else 0
+		val ipAddressSize = paddedSize(TlString.encodedSize(ipAddress))
+		return FIXED_SIZE + ipAddressSize + secretSize
 	}
     
     override fun encodeBody(stream: AbstractSerializedData) {
-		// Bits 0 to 4 carry the booleans and bit 10 marks a present secret; unsafeDecodeBody tests
-		// these same bits.
-		val flags = (if (ipv6) 1 else 0) or
-		(if (mediaOnly) 2 else 0) or
-		(if (tcpoOnly) 4 else 0) or
-		(if (cdn) 8 else 0) or
-		(if (static) 16 else 0) or
-		(if (secret != null) 1024 else 0)
+		// Read the property once, so that the presence bit and the bytes written below always agree.
+		val secret = secret
+		val flags = flag(ipv6, FLAG_IPV6) or
+		flag(mediaOnly, FLAG_MEDIA_ONLY) or
+		flag(tcpoOnly, FLAG_TCPO_ONLY) or
+		flag(cdn, FLAG_CDN) or
+		flag(static, FLAG_STATIC) or
+		flag(secret != null, FLAG_SECRET)
 		stream.writeInt32(flags)
 		
 		// The write order must match the read order in unsafeDecodeBody, or every later field is
@@ -94,7 +79,7 @@
 		stream.writeString(ipAddress)
 		stream.writeInt32(port)
         
-		if(secret != null) stream.writeByteArray(secret!!)
+		if (secret != null) stream.writeByteArray(secret)
 	}
 
 	override fun hashCode(): Int {
@@ -103,7 +88,7 @@
 	}
 
 	override val constructor: Int get() {
-		return 0x18b7a10d
+		return CONSTRUCTOR
 	}
 	
 	
@@ -112,19 +97,49 @@
 	
 
     companion object : TlMessageDecoder<DcOption> {
+		private const val CONSTRUCTOR = 0x18b7a10d
+		
+		// Bits of the flags word, used by both encodeBody and unsafeDecodeBody.
+		private const val FLAG_IPV6 = 1 shl 0
+		private const val FLAG_MEDIA_ONLY = 1 shl 1
+		private const val FLAG_TCPO_ONLY = 1 shl 2
+		private const val FLAG_CDN = 1 shl 3
+		private const val FLAG_STATIC = 1 shl 4
+		private const val FLAG_SECRET = 1 shl 10
+		
+		// Four 32-bit words: the constructor id, the flags, id and port.
+		private const val FIXED_SIZE = 4 * 4
+		
+		private fun flag(isSet: Boolean, bit: Int): Int = if (isSet) bit else 0
+		
+		private fun hasFlag(flags: Int, bit: Int): Boolean = (flags and bit) != 0
+		
+		// Size of a string or byte array with its length prefix, rounded up to a multiple of 4.
+		// Example: 16 bytes take 1 prefix byte, giving 17, and 3 padding bytes make it 20.
+		private fun paddedSize(length: Int): Int {
+			val prefixed = length + (if (length < 254) 1 else 4)
+			return (prefixed + 3) and 3.inv()
+		}
+		
 		override val constructor: Int get() {
-			return 0x18b7a10d
+			return CONSTRUCTOR
 		}
 		
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): DcOption {
 			val flags = stream.readInt32(true)
-			// The secret is read only when bit 10 is set; otherwise it is left null.
-			return DcOption(	(flags and (1 shl 0)) != 0,
-							(flags and (1 shl 1)) != 0,
-							(flags and (1 shl 2)) != 0,
-							(flags and (1 shl 3)) != 0,
-							(flags and (1 shl 4)) != 0,
-							stream.readInt32(true),	stream.readString(true),	stream.readInt32(true),	if((flags and (1 shl 10)) != 0) stream.readByteArray(true) else null)
+			// Arguments are evaluated in the order written here, so the stream reads must keep the
+			// write order of encodeBody. The secret is left null when its bit is not set.
+			return DcOption(
+				ipv6 = hasFlag(flags, FLAG_IPV6),
+				mediaOnly = hasFlag(flags, FLAG_MEDIA_ONLY),
+				tcpoOnly = hasFlag(flags, FLAG_TCPO_ONLY),
+				cdn = hasFlag(flags, FLAG_CDN),
+				static = hasFlag(flags, FLAG_STATIC),
+				id = stream.readInt32(true),
+				ipAddress = stream.readString(true),
+				port = stream.readInt32(true),
+				secret = if (hasFlag(flags, FLAG_SECRET)) stream.readByteArray(true) else null
+			)
 		}
 	}
 
